The video interstitial ignores its host's lifecycle. When the screen goes to the background, the video is not paused. Depending on the host, its sound can keep playing behind other apps, or the player can lose its place. Coming back to the ad does not continue the video where the user left it. Leaving the ad for good does not stop playback either.

The interstitial should behave like a normal video screen. It should pause when hidden and continue from the same point when shown again. It should never restart a video that already ended or failed. It should release playback when destroyed.

Right now the class sets up its VideoView in the constructor and starts it in onShow, right after adding the hidden close button. Every other lifecycle hook is empty, with a "nothing to do yet" comment: onPause, onResume, onStop and onDestroy. The header comment says so too: hooks other than onShow do nothing here. So once playback starts, nothing in this class ever pauses it, continues it or stops it.

That matters because the host forwards these hooks precisely so the view can react. In Android, onPause arrives when the ad screen is partly or fully covered, for example by a dialog, in multi-window mode, or when the user goes home. In the partly covered cases the surface usually survives, so the VideoView keeps playing with sound while the user is doing something else. When the surface is torn down, VideoView probably releases its internal player and opens the file again later. The position is then lost, and the video likely starts over or sits idle. Neither is how an ad video should behave.

What I want is the usual pattern. On pause, if the video is actually playing, remember the current position and pause it. On resume, if we paused it ourselves, seek back to that position and start again. On destroy, stop playback and never start it again from the lifecycle.

I put this into two private helpers, pausePlayback and resumePlayback, backed by three new fields. resumePosition holds the position in milliseconds. resumeOnForeground records that the lifecycle interrupted a running video. destroyed is set once onDestroy has run. onPause and onStop both call pausePlayback, onResume calls resumePlayback, and onDestroy sets the flag, clears any pending resume and calls videoView.stopPlayback(). The hooks stay thin and the rules live in one place.

The reason for a flag rather than simply calling start() in onResume is the completion and error paths. Those are handled in separate listener objects. When the video finishes or fails, those listeners make the close button visible, and at that point nothing should replay the ad. Checking videoView.isPlaying() at pause time handles this. A finished or failed video is not playing, so resumeOnForeground stays false and onResume leaves it alone. I prefer this to a separate "completed" field updated from the listeners. That would mean touching the listener classes, and isPlaying already tells me what I need at the moment it matters.

pausePlayback has to be idempotent, because onStop normally follows onPause. The second call would see a paused video. If the helper cleared the flag whenever the video was not playing, that second call would undo the first and the video would never resume. So the helper only writes state when the video is playing and returns early otherwise. The first call records the position and sets the flag. The later call changes nothing. Calling it from onStop as well costs nothing. It covers a host that reports onStop without a matching onPause, which is probably rare but harmless to handle.

resumePlayback clears resumeOnForeground before seeking and starting. Repeated onResume calls therefore do not seek back to a stale position while the video has moved on. It also returns early when destroyed is set. The same check sits in pausePlayback, so neither onPause, onStop nor onResume touches the player after stopPlayback has released it.

A concrete case: the video is playing and getCurrentPosition() reports 12400 when the user presses home. Today onPause does nothing. Playback either carries on with sound or, if the surface goes away, the player is probably rebuilt and the 12400 ms are lost. With the new lines, onPause stores resumePosition = 12400, pauses the view and sets resumeOnForeground to true. onStop then sees a paused video and leaves everything as it is. onResume clears the flag, seeks to 12400 and calls start(), so the user continues exactly where they left.

A second case: the video has ended and the close button is showing, and the user switches apps and comes back. Today nothing happens either way, which is fine. With the new lines, isPlaying() is false at pause time, nothing is stored, and onResume returns immediately. The ended video stays ended and the close button stays where the completion listener put it. If onResume arrives before onShow ever started the video, the flag is still false and nothing starts early.

I deliberately leave onRestore and onConfigurationChanged alone. Restoring the position after the activity is recreated would need the position written into a saved Bundle. I do not know that the base class offers a matching save hook, and inventing one here would be guesswork. A configuration change that keeps the same view needs no playback action, since the VideoView keeps playing through it. Both keep their "nothing to do" comments, which remain true. onShow is also unchanged. It still adds the close button, hides it and starts playback, and getCloseButton still returns null before the first onShow, so the listeners that null-check it behave exactly as before.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that onPause and onStop pause a running video and remember its position, onResume continues it, onDestroy stops playback for good, and the remaining hooks do nothing. No public name changes. The helpers and fields are private, and nothing the listener classes rely on moves. Callers see one behavioural difference: the video now follows the host's lifecycle.

A test should drive the lifecycle against a VideoView that reports playing. After onPause, the view is paused and the remembered position matches getCurrentPosition(). After onPause then onStop then onResume, seekTo is called with the first position and start follows. When isPlaying() is false at pause, for a completed or errored video, onResume does not call start. After onDestroy, stopPlayback has been called and a later onResume does nothing. A separate check should confirm that getCloseButton is still null before onShow and non-null afterwards.

@@ -2,7 +2,9 @@
  * Full-screen video interstitial. The constructor prepares a VideoView from the "video_url" entry
  * of videoData with completion and error listeners, and onShow() adds a hidden close button and
  * starts playback. The close button is created only in onShow, so getCloseButton returns null
- * before then. Lifecycle hooks other than onShow do nothing here.
+ * before then. onPause and onStop pause a running video and remember its position, onResume
+ * continues it from there, and onDestroy stops playback for good. The remaining lifecycle hooks
+ * do nothing here.
  */
 package com.tappx.ads;
 
@@ -20,6 +22,12 @@
 
     private final VideoView videoView;
     private View closeButton;
+    // Position in milliseconds at which playback was interrupted by the host going to background.
+    private int resumePosition;
+    // True only when the video was playing at the moment the lifecycle paused it.
+    private boolean resumeOnForeground;
+    // Set once onDestroy has released the player; no further playback is started afterwards.
+    private boolean destroyed;
 
     public VideoInterstitial(Context context, Bundle videoData, Bundle adData, InterstitialView.Listener callback) {
         super(context, callback);
@@ -75,6 +83,33 @@
         getRootLayout().addView(closeButton, closeButtonParams);
     }
 
+    /**
+     * Pauses a running video and remembers where it stopped. Calling it again while the video is
+     * already paused keeps the first position, so onPause followed by onStop resumes correctly.
+     * A video that finished or failed is not playing and is therefore never marked for resuming.
+     */
+    private void pausePlayback() {
+        if (destroyed || !videoView.isPlaying()) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        resumeOnForeground = true;
+    }
+
+    /**
+     * Continues a video that pausePlayback interrupted, from the remembered position. Does nothing
+     * if the video was not playing when the host went to background.
+     */
+    private void resumePlayback() {
+        if (destroyed || !resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
     @Override
     public void onRestore(@NonNull Bundle state) {
         // nothing to do
@@ -86,22 +121,25 @@
 
     @Override
     public void onPause() {
-        // nothing to do yet
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
-        // nothing to do yet
+        resumePlayback();
     }
 
     @Override
     public void onStop() {
-        // nothing to do yet
+        // Normally already paused by onPause; this covers hosts that only report onStop.
+        pausePlayback();
     }
 
     @Override
     public void onDestroy() {
-        // nothing to do yet
+        destroyed = true;
+        resumeOnForeground = false;
+        videoView.stopPlayback();
     }
 
     @Override
